A tapped row is reported by its absolute position unless that exceeds the last index of the row's own adapter; only then is the position within that adapter used. If other rows sit above the media rows in a combined list, early taps report a shifted index, later ones the right index, and two rows can report the same one. Whoever builds the callback should be able to ask for the position within the row's own adapter on every tap, for all three row-tap kinds. This must be optional and off by default, so existing callers keep today's results.

Kinds 0, 1 and 2 each work out the tapped position in the same way. They take holder.absoluteAdapterPosition, cap it at adapter.itemCount - 1, and compare the capped value with the uncapped one. If they are equal, the absolute position goes to onSelect. If they differ, holder.bindingAdapterPosition, capped the same way, goes instead.

The trouble is that the two properties count different things. The absolute position counts every row in the RecyclerView, while the binding position counts rows inside the adapter that bound the holder. With a single adapter they agree, and the mixture is harmless. Under a ConcatAdapter with something placed above the media rows they diverge, and the cap only notices once the absolute value runs past the media adapter's last index. Which meaning onSelect receives therefore depends on how far down the row is.

Take one header row above an adapter of 5 items, so the cap is 4. The third media row has binding position 2 and absolute position 3; 3 is within the cap, so onSelect gets 3, which is the next row's index. The fourth row has binding 3 and absolute 4, and reports 4. The fifth has binding 4 and absolute 5; 5 is capped to 4, the values differ, and the binding position 4 is reported. The fourth and fifth rows become indistinguishable. With the new option on, the same three taps report 2, 3 and 4.

I want this as an opt-in constructor argument, bindingPositionOnly, defaulting to false. Switching every tap to the binding position outright would be shorter, but a listener may already compensate for absolute positions, and I would have to check every one before changing what it receives. A new kind number is worse: the kinds above 3 already mean something else, and three row-tap kinds would need three counterparts. The argument goes last with a default, so the review flow, which builds kind 3 with just the kind, the review dialog and the fragment, still compiles and behaves as it does now. The option has no meaning for kind 3 or above, and its comment says that only kinds 0 to 2 read it.

Since the choice has to apply to three branches that hold the same calculation, I move that calculation into one private function, tappedPosition, taking the holder and the adapter. Adding a condition to each copy would leave three places to keep in step, and missing one would make the option work for some kinds only. Each branch keeps its own casts and passes the result to onSelect, so a holder or adapter of the wrong type still fails at the same cast. The existing explanation of the cap moves along with the code it describes.

With the option off, the function performs the same comparison as before. With 5 items, an absolute position of 7 is capped to 4, the two differ, and the capped binding position is returned; an absolute position of 2 is returned as 2. With the option on, I keep the cap on the binding position too, because the present fallback already applies it and there is no reason for the two paths to differ on an adapter that has just shrunk.

A holder with no position is the other edge. Both properties give -1 then, and capping never raises a value, so -1 reaches onSelect with or without the option. Whether such a tap should be dropped is a separate question, and I leave it alone. An adapter with no items has a cap of -1, so the result there is -1 as well. One assumption remains: holder.adapter is probably the adapter that bound the row, which the existing fallback already relies on when it caps the binding position by that adapter's count.

A test should put one header row above five media rows and tap the third, fourth and fifth, expecting 3, 4, 4 by default and 2, 3, 4 with the option on, for each of kinds 0, 1 and 2. A second case should use a lone adapter and expect equal results either way. A third should pin -1 for a holder without a position in both modes.

@@ -19,6 +19,9 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Reports the position within the row's own adapter on every tap, for lists that show rows of
+    // other adapters too. Only kinds 0 to 2 read it.
+    private val bindingPositionOnly: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -37,52 +40,44 @@
         return Unit
     }
 
+    private fun tappedPosition(holder: ItemViewHolder, adapter: RecoveryMediaAdapter): Int {
+        // The cap is itemCount - 1, so with 5 items an absolute position of 7 becomes 4.
+        // Because 4 differs from 7, the binding position, capped the same way, is reported
+        // instead. A holder with no position (-1) passes through unchanged, since capping
+        // never raises a value.
+        val lastPosition = adapter.itemCount - 1
+        if (bindingPositionOnly) {
+            return holder.bindingAdapterPosition.coerceAtMost(lastPosition)
+        }
+        val position = holder.absoluteAdapterPosition.coerceAtMost(lastPosition)
+        return if (position != holder.absoluteAdapterPosition) {
+            holder.bindingAdapterPosition.coerceAtMost(lastPosition)
+        } else {
+            position
+        }
+    }
+
     fun invokeImpl() {
         when (kind) {
             0 -> {
                 val clickListener = (first as RecoveryMediaAdapter).onClickListener
                 val holder = second as ItemViewHolder
                 val adapter = holder.adapter as RecoveryMediaAdapter
-                // The cap is itemCount - 1, so with 5 items an absolute position of 7 becomes 4.
-                // Because 4 differs from 7, the binding position, capped the same way, is reported
-                // instead. A holder with no position (-1) passes through unchanged, since capping
-                // never raises a value.
-                val position = holder.absoluteAdapterPosition.coerceAtMost(adapter.itemCount - 1)
-                clickListener.onSelect(
-                    if (position != holder.absoluteAdapterPosition) {
-                        holder.bindingAdapterPosition.coerceAtMost(adapter.itemCount - 1)
-                    } else {
-                        position
-                    }
-                )
+                clickListener.onSelect(tappedPosition(holder, adapter))
             }
 
             1 -> {
                 val clickListener = (first as RecoveryMediaAdapter).onClickListener
                 val holder = second as ItemViewHolder
                 val adapter = holder.adapter as RecoveryMediaAdapter
-                val position = holder.absoluteAdapterPosition.coerceAtMost(adapter.itemCount - 1)
-                clickListener.onSelect(
-                    if (position != holder.absoluteAdapterPosition) {
-                        holder.bindingAdapterPosition.coerceAtMost(adapter.itemCount - 1)
-                    } else {
-                        position
-                    }
-                )
+                clickListener.onSelect(tappedPosition(holder, adapter))
             }
 
             2 -> {
                 val clickListener = (first as RecoveryMediaAdapter).onClickListener
                 val holder = second as ItemViewHolder
                 val adapter = holder.adapter as RecoveryMediaAdapter
-                val position = holder.absoluteAdapterPosition.coerceAtMost(adapter.itemCount - 1)
-                clickListener.onSelect(
-                    if (position != holder.absoluteAdapterPosition) {
-                        holder.bindingAdapterPosition.coerceAtMost(adapter.itemCount - 1)
-                    } else {
-                        position
-                    }
-                )
+                clickListener.onSelect(tappedPosition(holder, adapter))
             }
 
             else -> {
